The layout coverage in FridgeViewModelTest only compares the default page with one where view type, grouping and sorting have all been changed together. A setting that works only in combination with the others would therefore go unnoticed. Please cover each of the three settings changed by itself, with the other two left at their defaults.

The wait for the page also needs to be stricter. Today it accepts any non-empty list, even one holding only the ad row, and a timeout ends in a bare null failure. It should wait for actual foods and report what the page last showed.

The layout of a location page depends on three DataStore keys: viewTypeKey, categorySortingTypeKey and sortingTypeKey. The existing layout test looks at two points in that space. It checks the defaults, which are grid, category groups and soonest end date first, and then it writes all three keys at once and checks list view, sublocation groups and name order. Nothing pins down a page where only one key differs from its default.

The combined check is not worthless. If sorting were ignored there, Top shelf would read Yogurt, Milk and the assertion on Milk, Yogurt, Apple would fail. What it cannot detect is a dependency between the settings. For example, if name sorting were applied only in list view, or sublocation grouping only together with name sorting, both existing layouts would still come out as expected.

The second weakness is in itemsOf. Its loop stops at the first list that passes isNotEmpty. The default page leads with AdBannerModel(true), so a list holding nothing but that row would already satisfy the condition. Whether FridgeViewModel ever publishes such an intermediate list still has to be checked, but the test should not depend on it never doing so.

Take a published list of exactly one element, AdBannerModel(true). Under the present condition itemsOf returns it at once, and the next header assertion compares an empty list with 1 to 1 and 2 to 2. With a condition that looks for a GridFoodModel or a ListFoodModel, the same list is not accepted. Polling goes on until foods arrive or the 5,000 ms run out.

The third weakness is how a timeout shows itself. If no non-empty list arrives, items stays null and items!! throws a NullPointerException. That fails the test, which is correct, but it does not say whether the page was null, empty or held only a banner. I want an ordinary assertion failure whose message contains the last list seen.

The save test carries its own copy of the same loop: collector, deadline, looper idling, unchecked cast and the 20 ms sleep. The two copies differ only in what starts the work and in what counts as finished. I therefore put the loop into one helper, itemsAfter, which takes the action and the ready condition as parameters. Tightening only the loop in itemsOf would leave two versions of the same timing code to keep in step.

The two actions must keep their present threading. The load is launched on the IO scope, so the test thread is free to pump the main looper. The save runs inside runBlocking on the test thread. I leave that choice to the caller by making the action a plain function, because forcing both onto one thread would change what the save test exercises. In both cases the collector is launched before the action, as it is now.

On a timeout itemsAfter returns the last list instead of throwing. This suits the save test, whose assertEquals on the names then prints the expected and the actual order, just as it does today. For the load, itemsOf makes its own assertion that a food is present. A timed-out load therefore still fails, and it does so before any caller indexes into the list.

The save test cannot use the looser condition that a food is present. The list from before the save already holds Yogurt and Milk, so that condition would accept the old page. Its wait stays tied to the exact order Milk, Yogurt, and the check of the stored end date remains after it.

The new cases need the same rows as the existing layout test, so I move those rows into storeSharedFoods. They separate the settings well. Milk and Yogurt share category 2 and sublocation 1, Apple has category 1 and no sublocation, and Yogurt ends before Milk although its name sorts after Milk. Ice stays in location 2, so each new case also confirms that it does not appear on this page.

With those rows each setting has its own expected result. List view alone should keep the headers 1 to 1 and 2 to 2 and the order Apple, Yogurt, Milk, but as ListFoodModel rows and with no grid cells left. Sublocation grouping alone should give Top shelf and No sublocation, with grid cells Yogurt, Milk, Apple. Name sorting alone should keep the category headers and give Apple, Milk, Yogurt.

I make these three separate tests instead of one loop over the settings. The keys persist in the DataStore file, so a loop would have to reset the earlier key before writing the next one. That means either clearing the preferences or writing numeric defaults that the test does not name anywhere. With separate tests, each case writes only its own key, and a failure names the setting at fault.

Writing the keys goes through a small editSettings helper that takes the edit block itself. I considered numeric parameters for view type, grouping and sorting, but each call would then need a way to leave a key unwritten. Passing the block keeps the existing assignments as they are and shows in each test which key changes. The helper blocks until the edit completes, so the view model built afterwards reads the new values.

Some comments need attention too. The file header describes one test that rewrites the settings and one other test, which will no longer be accurate, and the comment on food ties Ice to the first test only. Both should describe the shared rows and the single-setting cases. The existing assertions in the combined layout test keep their expected values, so that test still guards the case where all three settings change together.

@@ -1,15 +1,16 @@
 /*
  * Builds FridgeViewModel over real AppSettings, a Room in-memory database and Firestore-backed
- * repositories, and checks the item list it publishes for location 1. itemsOf keeps a collector on
- * uiItemsState, starts the location load on the IO scope, then polls while idling the main looper
- * until a non-empty list appears or five seconds pass. The layout comes from DataStore keys for
- * view type, grouping and sorting, so one test rewrites them and builds a second view model. The
- * other test saves an edited food and polls until the rebuilt list shows the new order.
+ * repositories, and checks the item list it publishes for location 1. itemsAfter keeps a collector
+ * on uiItemsState, runs an action, then polls while idling the main looper until the awaited list
+ * appears or five seconds pass; itemsOf uses it to load the location. The layout comes from
+ * DataStore keys for view type, grouping and sorting, which are tested changed together and one at
+ * a time. The last test saves an edited food and waits until the rebuilt list shows the new order.
  */
 package app.fridge3
 
 import android.app.Application
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.room.Room
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,44 +88,68 @@
     private fun viewModel() = FridgeViewModel(context, CategoryRepository2(app.data.CustomCategoryDao(db.customCategoryDao()), fridges, settings),
         SublocationRepository(db.sublocationDao(), fridges, settings), settings, foods, RemoteConfigClient(FirebaseRemoteConfig.getInstance()))
 
-    /** Loads the fridge's foods as its page does and waits for the built list. */
-    private fun itemsOf(viewModel: FridgeViewModel): List<Any?> {
+    /**
+     * Runs the action and polls the published list until ready accepts it. If the 5,000 ms deadline
+     * passes, the last list is returned as it is, so the caller's assertion can show it.
+     */
+    private fun itemsAfter(viewModel: FridgeViewModel, action: () -> Unit, ready: (List<Any?>) -> Boolean): List<Any?> {
         // The collector stays active for the whole wait and is cancelled afterwards, so the state
         // has a subscriber while the list is built.
         val watcher = scope.launch { viewModel.uiItemsState.collect { } }
-        // The load is launched on the IO scope, which leaves the test thread free to pump the main
-        // looper.
-        scope.launch { viewModel.loadFoodByLocation(1) }
+        action()
         val deadline = System.currentTimeMillis() + 5_000
-        var items: List<Any?>? = null
-        // An empty list counts as not built yet. If the 5,000 ms deadline passes, items stays null
-        // and items!! throws, which fails the test.
-        while (items == null && System.currentTimeMillis() < deadline) {
+        var items: List<Any?> = emptyList()
+        // A null state counts as empty.
+        while (!ready(items) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             @Suppress("UNCHECKED_CAST")
-            items = (viewModel.uiItemsState.value as List<Any?>?)?.takeIf { it.isNotEmpty() }
+            items = (viewModel.uiItemsState.value as List<Any?>?) ?: emptyList()
             Thread.sleep(20)
         }
         watcher.cancel()
-        return items!!
-    }
-
-    /**
-     * Rows default to location 1. In the first test only Ice is placed elsewhere, so it never
+        return items
+    }
+
+    private fun gridNames(items: List<Any?>) = items.filterIsInstance<GridFoodModel>().map { it.name }
+
+    /** Loads the fridge's foods as its page does and waits for a list that has foods in it. */
+    private fun itemsOf(viewModel: FridgeViewModel): List<Any?> {
+        // The ad row alone does not count as a built list.
+        val hasFood = { items: List<Any?> -> items.any { it is GridFoodModel || it is ListFoodModel } }
+        // The load is launched on the IO scope, which leaves the test thread free to pump the main
+        // looper.
+        val items = itemsAfter(viewModel, { scope.launch { viewModel.loadFoodByLocation(1) } }, hasFood)
+        assertTrue("No food on the page within five seconds, last list: $items", hasFood(items))
+        return items
+    }
+
+    /**
+     * Rows default to location 1. Among the shared foods only Ice is placed elsewhere, so it never
      * appears on this page.
      */
     private fun food(name: String, sublocationId: Int, categoryId: Int, endDate: Long, locationId: Int = 1) =
         StoredFoodDbModel(locationId, sublocationId, categoryId, name, "", "APPLE", 0L, endDate, 2, null, null)
 
-    @Test
-    fun foodsAreGroupedByCategoryOrSublocationAndSortedByEndDate() {
+    /**
+     * The rows of every layout test. Milk and Yogurt, stored with sublocation 1, belong to the named
+     * sublocation. Apple, with 0, falls under "No sublocation".
+     */
+    private fun storeSharedFoods() {
         val now = System.currentTimeMillis()
-        // Milk and Yogurt, stored with sublocation 1, fall under this named sublocation in the
-        // second layout. Apple, with 0, falls under "No sublocation".
         db.sublocationDao().insertion.l(listOf(SublocationDbModel("Top shelf", 1, 0)))
         db.storedFoodDao().upsertAll(arrayListOf(
             food("Milk", 1, 2, now + 5 * day), food("Yogurt", 1, 2, now + 2 * day),
             food("Apple", 0, 1, now + 9 * day), food("Ice", 0, 1, now, locationId = 2)))
+    }
+
+    /** Writes layout keys directly into the DataStore, for the next view model to read. */
+    private fun editSettings(change: suspend (MutablePreferences) -> Unit) {
+        runBlocking { settings.dataStore.edit(change) }
+    }
+
+    @Test
+    fun foodsAreGroupedByCategoryOrSublocationAndSortedByEndDate() {
+        storeSharedFoods()
 
         // Defaults: grid, grouped by category in id order, soonest end date first; the ad row leads for a signed-in user.
         val grouped = itemsOf(viewModel())
@@ -136,18 +162,46 @@
         assertEquals(listOf("Apple", "Yogurt", "Milk"), grouped.filterIsInstance<GridFoodModel>().map { it.name })
 
         // List view, grouped by sublocation, by name: the named sublocation first, then foods in none.
-        runBlocking {
-            // The keys are written directly into the DataStore before the next view model is
-            // built. With name sorting, Milk comes before Yogurt inside Top shelf.
-            settings.dataStore.edit {
-                it[AppSettings.viewTypeKey] = 1
-                it[AppSettings.categorySortingTypeKey] = 2
-                it[AppSettings.sortingTypeKey] = 2
-            }
+        // With name sorting, Milk comes before Yogurt inside Top shelf.
+        editSettings {
+            it[AppSettings.viewTypeKey] = 1
+            it[AppSettings.categorySortingTypeKey] = 2
+            it[AppSettings.sortingTypeKey] = 2
         }
         val bySublocation = itemsOf(viewModel())
         assertEquals(listOf("Top shelf", "No sublocation"), bySublocation.filterIsInstance<GroupHeaderModel>().map { it.name })
         assertEquals(listOf("Milk", "Yogurt", "Apple"), bySublocation.filterIsInstance<ListFoodModel>().map { it.name })
+    }
+
+    @Test
+    fun listViewAloneKeepsCategoryGroupsAndEndDateOrder() {
+        storeSharedFoods()
+        editSettings { it[AppSettings.viewTypeKey] = 1 }
+        val items = itemsOf(viewModel())
+        assertEquals(listOf(1 to 1, 2 to 2), items.filterIsInstance<GroupHeaderModel>().map { it.id to it.count })
+        assertEquals(listOf("Apple", "Yogurt", "Milk"), items.filterIsInstance<ListFoodModel>().map { it.name })
+        // Every food is a list row, so no grid cell is left.
+        assertEquals(emptyList<String>(), gridNames(items))
+    }
+
+    @Test
+    fun sublocationGroupingAloneKeepsTheGridAndEndDateOrder() {
+        storeSharedFoods()
+        editSettings { it[AppSettings.categorySortingTypeKey] = 2 }
+        val items = itemsOf(viewModel())
+        assertEquals(listOf("Top shelf", "No sublocation"), items.filterIsInstance<GroupHeaderModel>().map { it.name })
+        // Yogurt ends before Milk, so it still leads inside Top shelf.
+        assertEquals(listOf("Yogurt", "Milk", "Apple"), gridNames(items))
+    }
+
+    @Test
+    fun nameSortingAloneKeepsTheGridAndCategoryGroups() {
+        storeSharedFoods()
+        editSettings { it[AppSettings.sortingTypeKey] = 2 }
+        val items = itemsOf(viewModel())
+        assertEquals(listOf(1 to 1, 2 to 2), items.filterIsInstance<GroupHeaderModel>().map { it.id to it.count })
+        // Only the order inside category 2 differs from the default page.
+        assertEquals(listOf("Apple", "Milk", "Yogurt"), gridNames(items))
     }
 
     @Test
@@ -164,22 +218,13 @@
         // Milk is read back so its stored id is kept. The copy then saves over the same row
         // instead of adding a new one.
         val milk = runBlocking { foods.loadStoredFoods() }.first { it.name == "Milk" }
-        val watcher = scope.launch { viewModel.uiItemsState.collect { } }
         // Milk's end date moves to now + 1 day, earlier than Yogurt's now + 2 days, so the rebuilt
-        // grid should read Milk, Yogurt.
-        runBlocking { viewModel.saveFoodAndReload(milk.copy(endDate = now + day)) }
-        val deadline = System.currentTimeMillis() + 5_000
-        var names: List<String> = emptyList()
-        // This loop waits for that exact order rather than any non-empty list, because the list
-        // from before the save is already non-empty. A null state counts as empty.
-        while (names != listOf("Milk", "Yogurt") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            names = ((viewModel.uiItemsState.value as List<Any?>?) ?: emptyList()).filterIsInstance<GridFoodModel>().map { it.name }
-            Thread.sleep(20)
-        }
-        watcher.cancel()
-        assertEquals(listOf("Milk", "Yogurt"), names)
+        // grid should read Milk, Yogurt. The wait is for that exact order rather than any food,
+        // because the list from before the save already has foods.
+        val expected = listOf("Milk", "Yogurt")
+        val save = { runBlocking { viewModel.saveFoodAndReload(milk.copy(endDate = now + day)) }; Unit }
+        val rebuilt = itemsAfter(viewModel, save) { gridNames(it) == expected }
+        assertEquals(expected, gridNames(rebuilt))
         // The new end date is checked in storage, not only on the page.
         assertEquals(now + day, runBlocking { foods.loadStoredFoods() }.first { it.name == "Milk" }.endDate)
     }
